Marking or filing a feed entry twice in quick succession loses the second tap. Each toggle works out the state to send from the flag the entry carries at that moment, so until that flag catches up with the first request, both taps send the same state. A toggle that follows a direct set of the flag has the same trouble. A toggle should reverse the state last asked for while that request is still open. After a failure, or once the entry is up to date, it should go by the entry's own flag again. Single taps must keep sending what they send today.

The two toggles are where this goes wrong. toggleMark computes the state to send as the negation of Boolean.TRUE.equals(entry.getIsMarked()), and toggleFiled does the same with getIsFiled. Both then pass the result to the interaction presenter. Nothing in these methods changes the entry, and nothing remembers what was just asked for, so the only input to the second toggle is whatever flag the entry happens to hold then.

Take an entry whose marked flag is null. The first tap computes true, saves the tag with true and marks attendance with true. If the person changes their mind and taps again before the flag has moved, the flag still reads null, the computation gives true again, and the same pair of calls goes out a second time. The person wanted the entry back to unmarked, and it ends up marked.

Whether the flag moves at once depends on the interaction presenter, which may update the entry as soon as it is called. That has to be checked, but the result probably arrives later, since the updates come back through callbacks such as onEntryUpdated. I want the toggles to be right in both cases, so the solution must not assume either timing.

The direct setters belong to the same problem. setMarked with true on an unmarked entry, followed at once by toggleMark, sends true twice today, because the toggle knows nothing of the explicit value. So the record of what was asked for has to be written by the setters as well, and the simplest arrangement is for each toggle to finish by calling its setter. The calls that go out, and their order, stay as they are: tag first, then attendance or archive.

One alternative is to write the new flag straight onto the entry. I do not want that here: the model would then claim a state that has not been confirmed, and a failure would need a rollback to a value nobody kept. Another is to ignore taps while a request is open. That throws away the second tap just as surely, and since the callbacks do not say which entry they concern, an entry could stay locked for no good reason.

So I keep a small record per flag, looked up by entry id. Each record holds two booleans: the flag the entry showed when the request went out, and the state that was requested. A toggle reverses the requested state only while the entry still shows that same flag. As soon as the flag differs, the entry has moved on, and the toggle goes back to negating the flag, exactly as now.

With the null flag from before, the first tap finds no record, sends true and remembers shown false, requested true. The second tap sees the flag still reading as false, finds the matching record and sends false. A third quick tap finds requested false and sends true. If instead the entry's flag has become true before the second tap, it no longer matches the remembered false, so the toggle negates true and sends false, which is also today's answer.

Failures need care, because a stale record would be worse than none. Suppose the first mark fails and the flag remains false. If the record survived, the next tap would reverse the requested true and send false, which does nothing useful. Both showError and showSaveError therefore forget every open record before telling the screen, and they do so even when no screen is attached. The next tap then sends true, the same as at present.

Neither error callback names an entry, so forgetting has to cover all of them. If one entry's request fails while another's is open, the other loses its record, and a quick second tap on it falls back to reading the flag. That is the present behaviour, not a new fault, and I prefer it to guessing which request failed. The same holds for onEntryUpdated, which also arrives without saying which entry changed.

In onEntryUpdated I clear the records before the reload listener is notified, so that anything the listener triggers already works from the entry's own flags. onSuccess is different. It carries no hint of what succeeded, and it may well be the saved tag and not the mark itself, which would end the record too early. I leave the records alone there; the comparison with the remembered flag covers an entry that has already changed.

Detaching the screen also clears the records. detachView sets the interaction presenter's view to null, so no callback can come back to settle anything that is still open. Keeping records past that point would mean judging a later tap by a request whose outcome never reached this object. After a new attach, the entry's flag is the only sensible source again.

The order inside the setters matters too. The record is written before markAttendance or archive is called, because the interaction presenter may answer within the call. If it does so with an error or an entry update, the callback clears the record, and nothing is left behind. Writing it afterwards would store a record for a request that has already ended. In toggleMark the tag is saved before the record is written, so a null user still fails at the same place and leaves no record.

The maps use Object as the key type, because the id is only ever passed through here and its declared type does not matter for a lookup. An entry without an id is not recorded, since two such entries would otherwise share one record; they keep negating their flag. Marks and filings have separate records, so filing an entry has no influence on its next mark. The constructor keeps its three parameters, so the feed and the details modules go on building the presenter as they do now.

A test with a fake interaction presenter should pin down a few sequences: two toggles on an unchanged entry send true then false, for both marking and filing; a setter with true followed by a toggle sends false; a toggle, a save error and another toggle send true both times; and a flag that changes in between makes the toggle follow the flag. It should also check that the tag carries the same state as the request after it. What I still have to check is that two quick requests for one entry reach the server in the order they are sent, because this class does not enforce that beyond the order of its calls.

@@ -3,8 +3,10 @@
  * presenter's callbacks to the attached screen. attachView registers this object as the
  * interaction presenter's view, and detachView clears both links; any callback that arrives with
  * no screen attached is dropped. reply stores the entry so that showChannel can hand it to the
- * screen when the reply's target is resolved. The toggle methods compute the new state from the
- * entry's current flag before sending it on.
+ * screen when the reply's target is resolved. The toggle methods reverse the state last asked for
+ * while that request is still open and the entry has not caught up with it; otherwise they reverse
+ * the entry's current flag. Open requests are forgotten when an error or an entry update comes
+ * back, and when the screen is detached.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.mvp;
 
@@ -16,6 +18,9 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.news.feed.FeedEntry;
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.presenters.login.LoginContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends the interactions of a feed entry (open, like, mark, archive, reply) and reports their results to the view.
  */
@@ -30,6 +35,15 @@
    * then receives a null entry.
    */
   private FeedEntry currentEntry;
+  /**
+   * Marked states that were sent and may not show on their entries yet.
+   */
+  private final PendingStates pendingMarks = new PendingStates();
+  /**
+   * Filed states that were sent and may not show on their entries yet. Kept apart from the marks,
+   * so that filing an entry has no influence on its next mark.
+   */
+  private final PendingStates pendingFilings = new PendingStates();
 
   public FeedPresenter(
       FeedInteractionContract.Presenter interactionPresenter,
@@ -55,6 +69,8 @@
   @Override
   public void detachView() {
     this.view = null;
+    // No callback can settle the open requests once the back reference is gone.
+    forgetPendingStates();
     // Clears the back reference as well, so the interaction presenter stops calling into a
     // detached screen.
     interactionPresenter.setView(null);
@@ -81,32 +97,42 @@
   @Override
   public void toggleMark(FeedEntry entry, User user) {
     if (entry == null) return;
-    // A null flag counts as not marked, so null or false gives true, and true gives false.
-    boolean marked = !Boolean.TRUE.equals(entry.getIsMarked());
+    // A null flag counts as not marked. With no open request, null or false gives true, and true
+    // gives false.
+    boolean marked =
+        pendingMarks.next(entry.getId(), Boolean.TRUE.equals(entry.getIsMarked()));
     // user is dereferenced here with no null check, so it must not be null. The tag is saved
     // before the attendance mark is sent.
     interactionPresenter.saveTag(user.getUserInternalKey(), entry.getId(), marked);
+    setMarked(entry, user, marked);
+  }
+
+  @Override
+  public void setMarked(FeedEntry entry, User user, boolean marked) {
+    if (entry == null) return;
+    // Remembered before the call, because the result may come back within it.
+    pendingMarks.remember(
+        entry.getId(), Boolean.TRUE.equals(entry.getIsMarked()), marked);
     interactionPresenter.markAttendance(entry, user, marked);
   }
 
   @Override
-  public void setMarked(FeedEntry entry, User user, boolean marked) {
-    if (entry == null) return;
-    interactionPresenter.markAttendance(entry, user, marked);
-  }
-
-  @Override
   public void toggleFiled(FeedEntry entry, User user) {
     if (entry == null) return;
-    // Same inversion as toggleMark: an entry whose filed flag is null or false becomes filed.
-    boolean filed = !Boolean.TRUE.equals(entry.getIsFiled());
+    // Same rule as toggleMark: with no open request, an entry whose filed flag is null or false
+    // becomes filed.
+    boolean filed =
+        pendingFilings.next(entry.getId(), Boolean.TRUE.equals(entry.getIsFiled()));
     interactionPresenter.removeTag(user.getUserInternalKey(), entry.getId(), filed);
-    interactionPresenter.archive(entry, user, filed);
+    setFiled(entry, user, filed);
   }
 
   @Override
   public void setFiled(FeedEntry entry, User user, boolean filed) {
     if (entry == null) return;
+    // Remembered before the call, as in setMarked.
+    pendingFilings.remember(
+        entry.getId(), Boolean.TRUE.equals(entry.getIsFiled()), filed);
     interactionPresenter.archive(entry, user, filed);
   }
 
@@ -147,16 +173,21 @@
 
   @Override
   public void showError(Exception ex) {
+    // The error does not name an entry, so every toggle goes back to its entry's own flag.
+    forgetPendingStates();
     if (view != null) view.showError(ex);
   }
 
   @Override
   public void onSuccess() {
+    // This does not tell which call succeeded, and it may be the tag alone, so the pending states
+    // stay.
     if (view != null) view.onDataLoaded();
   }
 
   @Override
   public void showSaveError(Exception exception) {
+    forgetPendingStates();
     if (view != null) view.showError(exception);
   }
 
@@ -168,8 +199,57 @@
 
   @Override
   public void onEntryUpdated() {
+    // The entries are up to date again, so their own flags count from here on.
+    forgetPendingStates();
     // The reload listener is notified first, then the screen is told that the data changed.
     if (reloadListener != null) reloadListener.notifyDone();
     if (view != null) view.onDataLoaded();
   }
+
+  private void forgetPendingStates() {
+    pendingMarks.clear();
+    pendingFilings.clear();
+  }
+
+  /**
+   * The states sent for one kind of flag, by entry id, until their results come back.
+   */
+  private static final class PendingStates {
+
+    private final Map<Object, PendingState> byEntryId = new HashMap<>();
+
+    /**
+     * Returns the state a toggle has to send for an entry that currently shows the given flag.
+     */
+    boolean next(Object entryId, boolean shown) {
+      PendingState pending = byEntryId.get(entryId);
+      // A flag that differs from the remembered one means that the entry has moved on since.
+      if (pending == null || pending.shown != shown) return !shown;
+      return !pending.requested;
+    }
+
+    void remember(Object entryId, boolean shown, boolean requested) {
+      // Entries without an id would all share one record.
+      if (entryId == null) return;
+      byEntryId.put(entryId, new PendingState(shown, requested));
+    }
+
+    void clear() {
+      byEntryId.clear();
+    }
+  }
+
+  /**
+   * One open request: the flag the entry showed when it was sent, and the state asked for.
+   */
+  private static final class PendingState {
+
+    private final boolean shown;
+    private final boolean requested;
+
+    PendingState(boolean shown, boolean requested) {
+      this.shown = shown;
+      this.requested = requested;
+    }
+  }
 }
